In the motors vehicle card mapper, several small private helpers use `when` blocks that hide how simple the choice is. The seller branding, the combined title and the was-price are plain either/or decisions spread over many lines. The attribute mapping builds the same object three times, with only the icon differing. Please make these helpers read as directly as the decisions they make, so that a reader can see what varies and a later change to an attribute is made once. Every card must keep exactly the text, icons and null results it has today.

The helpers I want to tidy are `brandingWithName`, `brandingWithText`, `SearchResultAttribute.toUiState`, `combinedTitle` and `wasPrice`. All of them compute the right value today, so this is a readability problem and not a bug. What they share is a `when` that is heavier than the decision behind it. In four of them the `when` has no subject and only two arms, which is an `if`/`else` in a longer form.

The attribute mapping is the most awkward of the five. Its arms for `Location`, `Odometer` and `FuelType` each construct a `MotorsVehicleCardUiState.Attribute` with `value = displayValue` and `description = name`. The only real difference is whether `icon` comes from `iconLocation`, `iconOdometer` or `iconFuelType`. A reader has to compare three blocks to find that out, and anyone who changes how the value or description is filled has to do it three times without missing one.

I want the `when` there to choose just the icon, because the icon is the only thing that depends on `type`. The constructor call then follows once. For every other type the `else` arm returns null from the function straight away, so `icon` never needs to be nullable and no extra null check follows. That early return needs a block body, and a block body needs a declared return type, so I write `MotorsVehicleCardUiState.Attribute?`. This is the type that the present arms already imply.

I considered a map from attribute type to icon instead. It would be just as short, but it would add a field or a rebuilt collection for three entries, and the rule that other types are not shown would become an implicit failed lookup. The `when` keeps that rule as a visible arm with its comment. The present comment there is written as a KDoc block inside an expression, where it documents no declaration, so I make it an ordinary line comment.

For an `Odometer` attribute with `displayValue` "85,000km" and `name` "Odometer", the present code returns an `Attribute` with `iconOdometer`, "85,000km" and "Odometer". The new code picks `iconOdometer` first and then builds the same `Attribute` from the same two strings. For a type outside the three, the present `else` arm evaluates to null, and the new `else` arm returns null, so whatever consumes the result gets the same answer.

`brandingWithText` has a smaller version of the same repetition. Both arms build `Branding.WithTextNarrow`, and only the text changes between `resourceProvider.dealer` and `resourceProvider.privateSeller`. Putting the condition inside the single constructor call shows that the narrow branding is always used and that `isDealer` affects only the wording.

`brandingWithName` is a true either/or, because the two outcomes are different branding types, so it becomes an `if`/`else`. Its condition also spells out `dealerName != null && dealerName.isNotBlank()`, which the standard library expresses as `!dealerName.isNullOrBlank()`. The two agree for every input: a null name, an empty name and a name made only of spaces all fail, and any other name passes. I keep `isDealer` first in the condition. Dropping the braces around `dealerName` in the string template has no effect on the text.

As an example, take a dealer listing whose `dealerName` is "Dealer A", and suppose `resourceProvider.dealer` is "Dealer". Both forms give `WithText` with "Dealer | Dealer A". If `dealerName` is a single space, both forms go on to `brandingWithText` and give `WithTextNarrow` with "Dealer". A listing with `isDealer` false gets the `privateSeller` text in both forms, even if it somehow carries a dealer name.

`combinedTitle` uses `String.format("%s %s %s", year, make, model)` only to join three values with spaces. The KDoc above it already describes the result as `$year $make $model`, so a string template makes the code match its own documentation. The one thing to check is the year, since some format specifiers apply grouping separators. `%s` does not, and neither does a template: year 2018 with make "A" and model "B" gives "2018 A B" both ways. If `make` or `model` is null, both forms return `title`. The current comment mentions `%s`, which would no longer be true, so I reword it and keep its 2018 example.

`wasPrice` fits on one line once it is an `if`. The comparison stays strictly greater than zero, in line with the comment above it that a was-price of zero or below is left out. A value of 0 gives null before and after, and a value of 20000 still goes through the same `format` call. I do not use `takeIf` here, because the plain condition with its two outcomes is easier to read than a safe-call chain.

All five functions are private, so nothing outside the class can depend on their shape. The view holder for this card calls `mapper.toUiState(listing)` and reads `layout` from the result, and neither that call nor its signature is involved. No new import is needed, because `isNullOrBlank` is in Kotlin's default imports. I leave `when` alone where a choice really has several outcomes, since turning those into `if` chains would make them worse.

Tests should go through the public mapping and pin the outcomes at the edges. The useful cases are one listing for each of the three attribute types plus one unsupported type, and a dealer with a normal, a null and a blank name on a tier that probably tries the name branding. I would add a private seller, a listing with a null `model` that falls back to `title`, and was-prices of 0 and of a positive amount. These expectations should hold against the present code as well, which makes them a good check that behaviour has not moved.

@@ -97,20 +97,18 @@
             )
         }
 
-    private fun Listing.brandingWithName() = when {
+    private fun Listing.brandingWithName() =
         // Needs a dealer listing with a non-blank dealerName. The text is resourceProvider.dealer,
         // then " | ", then dealerName. Anything else gets the narrow text.
-        isDealer && dealerName != null && dealerName.isNotBlank() -> {
-            MotorsVehicleCardUiState.Branding.WithText("${resourceProvider.dealer} | ${dealerName}")
-        }
-
-        else -> brandingWithText()
-    }
-
-    private fun Listing.brandingWithText() = when {
-        isDealer -> MotorsVehicleCardUiState.Branding.WithTextNarrow(resourceProvider.dealer)
-        else -> MotorsVehicleCardUiState.Branding.WithTextNarrow(resourceProvider.privateSeller)
-    }
+        if (isDealer && !dealerName.isNullOrBlank()) {
+            MotorsVehicleCardUiState.Branding.WithText("${resourceProvider.dealer} | $dealerName")
+        } else {
+            brandingWithText()
+        }
+
+    private fun Listing.brandingWithText() = MotorsVehicleCardUiState.Branding.WithTextNarrow(
+        if (isDealer) resourceProvider.dealer else resourceProvider.privateSeller
+    )
 
     /**
      * Unsupported types are dropped before take(3). For example, five attributes of which the
@@ -124,35 +122,20 @@
      * Each of the three shown types gets its own icon, with displayValue as the value and name as
      * the description.
      */
-    private fun SearchResultAttribute.toUiState() = when (type) {
-        SearchResultAttributeType.Location -> {
-            MotorsVehicleCardUiState.Attribute(
-                icon = resourceProvider.iconLocation,
-                value = displayValue,
-                description = name
-            )
-        }
-
-        SearchResultAttributeType.Odometer -> {
-            MotorsVehicleCardUiState.Attribute(
-                icon = resourceProvider.iconOdometer,
-                value = displayValue,
-                description = name
-            )
-        }
-
-        SearchResultAttributeType.FuelType -> {
-            MotorsVehicleCardUiState.Attribute(
-                icon = resourceProvider.iconFuelType,
-                value = displayValue,
-                description = name
-            )
-        }
-
-        else -> {
-            /** other attribute types are not shown **/
-            null
-        }
+    private fun SearchResultAttribute.toUiState(): MotorsVehicleCardUiState.Attribute? {
+        val icon = when (type) {
+            SearchResultAttributeType.Location -> resourceProvider.iconLocation
+            SearchResultAttributeType.Odometer -> resourceProvider.iconOdometer
+            SearchResultAttributeType.FuelType -> resourceProvider.iconFuelType
+            // Other attribute types are not shown.
+            else -> return null
+        }
+
+        return MotorsVehicleCardUiState.Attribute(
+            icon = icon,
+            value = displayValue,
+            description = name
+        )
     }
 
     /**
@@ -185,14 +168,10 @@
      * Returns the title as `$year $make $model` if available, and a fall-back
      * if this is not available.
      */
-    private fun Listing.combinedTitle(): String = when {
-        // The year is passed through %s as well. For example, year 2018 with a make and a model
+    private fun Listing.combinedTitle(): String =
+        // The year is written without grouping. For example, year 2018 with a make and a model
         // gives "2018 <make> <model>".
-        make != null && model != null -> String.format("%s %s %s", year, make, model)
-        else -> {
-            title
-        }
-    }
+        if (make != null && model != null) "$year $make $model" else title
 
     private fun Listing.keyDate(): MotorsVehicleCardUiState.KeyDate? {
         val startDate = startDate.toInstant().atZone(clock.zone)
@@ -329,10 +308,7 @@
     /**
      * A was-price of zero or below is left out.
      */
-    private fun Listing.wasPrice() = when {
-        wasPrice > 0 -> format(wasPrice)
-        else -> null
-    }
+    private fun Listing.wasPrice() = if (wasPrice > 0) format(wasPrice) else null
 
     private fun Listing.isNearOffer() = priceDisplay.contains("or near offer", ignoreCase = true)
 
